The palette tests check readable text colours on just two hand-picked swatches, navy and lime, so a hue where white and black come close to the 4.5:1 limit could get unreadable text unnoticed. Merging is checked for one case, maxColors 2, and nothing shows that filtered or merged pixels are accounted for correctly. Nothing checks the text colours of a merged swatch either. Wanted: broader tests covering many saturated hues and shades, every maxColors from 1 upward, exact pixel totals after filtering, merging and scaling, and readable text on blended swatches.

Today the only place that measures text contrast is the loop at the end of twoColourAreasGiveTwoSwatchesWithHslAndReadableText. It runs over two swatches, navy and lime. Both sit far from the limits: navy is dark enough that white wins easily, and lime is light enough that black wins easily. The interesting colours are the ones in between, pure red for instance. Its luminance of 0.2126 gives about 4.0 against white and 5.25 against black, so white passes for titles but not for body text. None of those is tested.

Populations are checked band by band, but never as a whole. defaultFilterDropsNearWhiteNearBlackAndOrange asserts that one swatch is left and that it is blue. It does not assert that this swatch holds exactly the 10 blue pixels, so a filter that let the dropped pixels leak into the survivor's count would still pass. largeBitmapIsScaledToAbout12544PixelsFirst finds the two colours and checks 6272 each. It does not check that they are the only swatches or that they add up to the scaled size. moreColoursThanAskedAreMergedIntoMaxColorsSwatches covers a single limit, 2.

I want to widen coverage without leaning on any part of the Palette API the file does not already use: Builder, setMaxColors, build, getSwatches, and on Swatch getRgb, getPopulation, getHsl and the two text colour getters. The existing helpers stripes, find and contrast already do most of the work. Three small helpers next to contrast make the new tests short. total sums the populations of a list. assertReadable takes the two contrast checks out of the first test and adds a check that body and title text are plain white or plain black once alpha is masked off. solid builds a single-colour 10 x 10 bitmap, asserts there is exactly one swatch, and returns it through find.

Saying that text is always white or black is stronger than what the file pins down today. The first test already asserts white body text on navy and black title text on lime, and the contrast helper only makes sense for text over a solid colour. So I take white or black, at some alpha, as the intended design. The first test's loop keeps its alpha check below 255 for titles and calls assertReadable for the rest, so none of its assertions gets weaker.

The main new case, textStaysReadableOnEveryHueAndShade, runs eighteen colours through solid. They are the six primaries and secondaries at full brightness, the same six at 0x84, and six mixes of 0xFF with 0x84. Every colour has one channel at 0, so its HSL saturation is 1, and its brightest channel is 0x84 or 0xFF, so lightness is at least 132/510 = 0.259. The default filter, which the second test shows dropping near white, near black and a dull orange, should therefore let them all through. 0xFF8400 has an orange hue, but it is fully saturated, unlike 0xC68442. I only use the channel values 0x00, 0x84 and 0xFF, which already appear as exact swatch colours in the file, so find should match them exactly. Each swatch must also hold all 100 pixels.

Two explicit assertions pin the direction of the choice, so a swap of light and dark can't hide behind the contrast check. Pure blue has luminance 0.0722, which gives 1.05 / 0.1222 ≈ 8.6 against white and 0.1222 / 0.05 ≈ 2.4 against black, so its body text must be white. Pure yellow has luminance 0.9278, about 19.6 against black and 1.07 against white, so its body text must be black.

For merging, mergingKeepsEveryPixelWhateverMaxColors uses six shades of blue built from 0x00, 0x10, 0xC6 and 0xFF, with band widths 3, 2, 1, 1, 2 and 1. That adds up to 10 columns and 100 pixels. Any blend of them stays a saturated blue of lightness above 0.3, so no merged swatch should be filtered, and I can demand exact counts. For maxColors from 1 to 8 the list must have min(max, 6) entries and the populations must add up to 100. At max 6 and above nothing needs merging, so a final build at 16 checks that each shade keeps its own widths[i] * 10 pixels. At max 1 the whole bitmap falls into one swatch of 100. At max 3 there are three swatches whose populations still add up to 100.

The sum check is what catches lost or double-counted pixels during the box splits. The size check catches a quantiser that stops early or makes too many swatches. I put the limit into the assertion message so a failure names the maxColors value.

Merged swatches get their own readability test at the end of the file. It reuses the bitmap from the merge test, blue and blue-green against red and red-blue at maxColors 2, and checks text against the blended colours 0xFF0008FF and 0xFFFF0008. Neither blend is one of the input colours, so this shows the text colour is worked out from the swatch's own RGB. The red blend has luminance of about 0.2126 + 0.0722 × 0.0024 ≈ 0.213, about 4.0 against white, so its body text must be black. The blue blend, at about 0.074, gives only about 2.5 against black, so its body text must be white.

The filter test gains an assertion that the surviving blue swatch has population 10. Under the present lines a swatch list of one blue swatch passes whatever its count. With the new line, a count of 40, which is what a filter that folded black into blue would give, fails. The scaling test gains assertions that there are exactly two swatches and that their populations total 112 × 112 = 12544. That rules out extra swatches for blended edge colours and confirms that the scaled bitmap is counted in full.

One risk is the rounding in contrast. It blends with Math.round, while the Palette code probably composites with its own integer arithmetic. For a text alpha chosen right at the threshold, one unit of difference in a channel could put the measured ratio a hair under 4.5. The first test already takes that risk for two colours, and some of the new colours sit closer to the limits than pure red, such as 0x008484, whose better option, black, has only about 4.6 at full opacity. I keep the thresholds at 4.5 and 3.0 rather than easing them. Easing them would hide exactly the mistakes these tests are meant to find.

Nothing that callers of Palette rely on changes, because only the test class grows. stripes, find and contrast keep their signatures and behaviour. The four existing tests keep every assertion they have, and the first test's contrast checks now run through assertReadable. No new imports are needed: List, Color and the assertEquals and assertTrue forms with messages all come from what the file already imports.

@@ -61,6 +61,33 @@
         return Math.max(l1, l2) / Math.min(l1, l2);
     }
 
+    /** The pixels the swatches account for between them. */
+    private static int total(List<Palette.Swatch> swatches) {
+        int sum = 0;
+        for (Palette.Swatch swatch : swatches) sum += swatch.getPopulation();
+        return sum;
+    }
+
+    /** Body text reaches 4.5:1 and title text 3:1 over the swatch, both in white or black. */
+    private static void assertReadable(Palette.Swatch swatch) {
+        int body = swatch.getBodyTextColor(), title = swatch.getTitleTextColor();
+        String name = Integer.toHexString(swatch.getRgb());
+        assertTrue(name + " body", contrast(body, swatch.getRgb()) >= 4.5);
+        assertTrue(name + " title", contrast(title, swatch.getRgb()) >= 3.0);
+        for (int text : new int[] {body, title}) {
+            int rgb = text & 0xFFFFFF;
+            assertTrue(name + " text " + Integer.toHexString(text), rgb == 0xFFFFFF || rgb == 0x000000);
+        }
+    }
+
+    /** The one swatch of a 10 x 10 bitmap in a single colour. */
+    private static Palette.Swatch solid(int colour) {
+        List<Palette.Swatch> swatches = new Palette.Builder(stripes(new int[] {colour}, new int[] {10}))
+                .setMaxColors(16).build().getSwatches();
+        assertEquals(1, swatches.size());
+        return find(swatches, colour);
+    }
+
     @Test
     public void twoColourAreasGiveTwoSwatchesWithHslAndReadableText() {
         int navy = 0xFF000084, lime = 0xFF84FF00;
@@ -79,10 +106,27 @@
         assertEquals(0xFFFFFF, dark.getBodyTextColor() & 0xFFFFFF);
         assertEquals(0x000000, light.getTitleTextColor() & 0xFFFFFF);
         for (Palette.Swatch s : swatches) {
-            assertTrue(contrast(s.getBodyTextColor(), s.getRgb()) >= 4.5);
-            assertTrue(contrast(s.getTitleTextColor(), s.getRgb()) >= 3.0);
+            assertReadable(s);
             assertTrue(Color.alpha(s.getTitleTextColor()) < 255);
         }
+    }
+
+    @Test
+    public void textStaysReadableOnEveryHueAndShade() {
+        // Every colour keeps one channel at 0, so its saturation is 1, and its brightest channel is
+        // 0x84 or 0xFF, so its lightness is at least 132 / 510 = 0.259: the filter keeps them all.
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF,
+                0xFF840000, 0xFF008400, 0xFF000084, 0xFF848400, 0xFF008484, 0xFF840084,
+                0xFFFF8400, 0xFF84FF00, 0xFF0084FF, 0xFFFF0084, 0xFF00FF84, 0xFF8400FF};
+        for (int colour : colours) {
+            Palette.Swatch swatch = solid(colour);
+            assertEquals(100, swatch.getPopulation());
+            assertReadable(swatch);
+        }
+        // Blue's luminance 0.0722 gives 8.6 against white but 2.4 against black; yellow's 0.9278
+        // gives 19.6 against black but 1.07 against white.
+        assertEquals(0xFFFFFF, solid(0xFF0000FF).getBodyTextColor() & 0xFFFFFF);
+        assertEquals(0x000000, solid(0xFFFFFF00).getBodyTextColor() & 0xFFFFFF);
     }
 
     @Test
@@ -96,6 +140,8 @@
         // filtered out.
         assertEquals(1, swatches.size());
         assertEquals(blue, swatches.get(0).getRgb());
+        // None of the filtered pixels is counted towards the swatch that remains.
+        assertEquals(10, swatches.get(0).getPopulation());
     }
 
     @Test
@@ -112,6 +158,28 @@
     }
 
     @Test
+    public void mergingKeepsEveryPixelWhateverMaxColors() {
+        // Six shades of blue in bands of 1 to 3 columns, 100 pixels in all. Their blends stay a
+        // saturated blue, so no merged swatch is filtered out.
+        int[] blues = {0xFF0000FF, 0xFF0010FF, 0xFF1000FF, 0xFF1010FF, 0xFF0000C6, 0xFF0010C6};
+        int[] widths = {3, 2, 1, 1, 2, 1};
+        for (int max = 1; max <= 8; max++) {
+            List<Palette.Swatch> swatches = new Palette.Builder(stripes(blues, widths))
+                    .setMaxColors(max).build().getSwatches();
+
+            // Never more swatches than asked, nor more than there are shades.
+            assertEquals("max " + max, Math.min(max, blues.length), swatches.size());
+            assertEquals("max " + max, 100, total(swatches));
+        }
+        // With room for every shade nothing is merged, so each keeps its own band.
+        List<Palette.Swatch> swatches = new Palette.Builder(stripes(blues, widths))
+                .setMaxColors(16).build().getSwatches();
+        for (int i = 0; i < blues.length; i++) {
+            assertEquals(widths[i] * 10, find(swatches, blues[i]).getPopulation());
+        }
+    }
+
+    @Test
     public void largeBitmapIsScaledToAbout12544PixelsFirst() {
         List<Palette.Swatch> swatches = new Palette.Builder(Bitmap.createScaledBitmap(
                 stripes(new int[] {0xFF000084, 0xFF84FF00}, new int[] {1, 1}), 224, 224, false))
@@ -121,5 +189,23 @@
         // colour then covers half of it: 112 * 56 = 6272.
         assertEquals(112 * 56, find(swatches, 0xFF000084).getPopulation());
         assertEquals(112 * 56, find(swatches, 0xFF84FF00).getPopulation());
+        // Nothing else is counted: the two bands make up the whole scaled bitmap.
+        assertEquals(2, swatches.size());
+        assertEquals(112 * 112, total(swatches));
+    }
+
+    @Test
+    public void mergedSwatchesGetReadableTextForTheirBlendedColour() {
+        List<Palette.Swatch> swatches = new Palette.Builder(stripes(
+                new int[] {0xFF0000FF, 0xFF0010FF, 0xFFFF0000, 0xFFFF0010}, new int[] {3, 3, 2, 2}))
+                .setMaxColors(2).build().getSwatches();
+
+        // Text is measured against the blend, not against either colour that went into it.
+        assertReadable(find(swatches, 0xFF0008FF));
+        assertReadable(find(swatches, 0xFFFF0008));
+        // The blue blend's luminance of about 0.074 gives only 2.5 against black, and the red
+        // blend's of about 0.213 only 4.0 against white.
+        assertEquals(0xFFFFFF, find(swatches, 0xFF0008FF).getBodyTextColor() & 0xFFFFFF);
+        assertEquals(0x000000, find(swatches, 0xFFFF0008).getBodyTextColor() & 0xFFFFFF);
     }
 }
